The cancel test for the font and alignment dialog is named as if cancelling keeps the stored settings, but it only ever cancels on a fresh install. There the stored values and the defaults are the same (size 16, centred), so a screen that resets to the defaults on cancel instead of going back to what was last saved with OK would still pass. The test also never checks that the preview changed anything before the cancel. The tests should cover cancelling after a real save, in the same screen and in the next lyric opened.

The settings tests open the dialog through configura, which clicks menu item 0, moves seekBarFonte and clicks an alignment radio button. salvarConfiguracaoValeNaProximaLetra then presses OK and checks that a second activity comes up at size 20 with left alignment. cancelarDesfazPreviaEMantemOGuardado presses Cancel and checks size 16, centred text, progress 4, ButtonCenter checked and no "alinhamento" key in AppPrefs.

The trouble is the starting state of that cancel test. Nothing has been saved yet, so the stored values and the built-in defaults match. If Cancel reset the text views and dialog controls to hard-coded defaults instead of reloading the preferences, every assertion would still hold. The "MantemOGuardado" half of the name is never exercised: there is no stored value that differs from the defaults for the screen to keep.

There is a second, smaller gap in the same test. It configures progress 0 and ButtonLeft but never checks that the preview took effect before pressing Cancel. If the preview were broken, "cancel undoes the preview" would pass without anything being undone. I cannot assert the size for progress 0, because the file only pins 4→16 and 8→20. The alignment, though, can be read off TextViewLetraOriginal: it should be Gravity.LEFT after configura and before the cancel.

For the main gap I want a new test rather than a change to the existing one. The existing test also guards a case that still matters: on a fresh install, cancelling must not write "alinhamento". Turning it into save-then-cancel would lose that check. The new test saves first with progress 8 and ButtonLeft, which is the known 20/LEFT pair. It then opens the dialog again and previews progress 4 with ButtonCenter, the known 16/centred pair. That lets me assert the preview really moved to 16 and centred, and after Cancel assert it went back to 20 and LEFT, not to the defaults.

Concretely: with the current tests, an implementation whose cancel sets size 16, centre, progress 4 and ButtonCenter passes everything. Under the new test, after salva(8, Left), the preview of (4, Center) and Cancel, that implementation would leave the lyric at 16 and centred, and the assertion expecting 20f and Gravity.LEFT fails. A correct implementation that reloads AppPrefs restores 20 and LEFT and passes.

The dialog controls matter as much as the text views. The next time the dialog opens, the seek bar and radio group should show what was saved, not what was cancelled. The existing tests read them through activity.layout, the view the dialog is built from, checking progress and isChecked on a radio button. That pair of lookups now appears in three places, so I fold it into a small helper, assertControles, and use it in the save test, the cancel test and the new one. Its assertions are the same as the inline ones it replaces, so no check becomes weaker.

I also add a helper, salva, which runs configura, clicks BUTTON_POSITIVE and idles the main looper. The new test needs to save as a setup step. The save test itself keeps its inline sequence, because it checks the preview between configura and OK, and a helper that clicks OK straight away would skip that moment.

The new test has a persistence side too. After the cancel, AppPrefs should still hold the saved settings. The existing cancel test asserts "alinhamento" is absent when nothing was saved, which implies that a save probably writes that key. So after save-then-cancel I assert the key is present. I do not assert its value, because the stored format is the app's business and the tests never read it directly. The stronger check is behavioural: a following abre("First line") must come up at 20f and LEFT with progress 8 and ButtonLeft checked. That shows the cancelled 4/Center was neither written nor half-applied.

Edge cases around the seek bar: configura calls setProgress programmatically. The save test already shows that this drives the preview (8 gives 20 before OK), so moving from 8 down to 4 fires the listener as well. Going from the stored 8 to 4 is a real change of progress, so the listener is not skipped for an unchanged value. The radio click on ButtonCenter switches away from ButtonLeft, so that listener also fires.

Both lyric views are checked in every size and alignment assertion of the new test through assertTamanhoEAlinhamento. That is why the new test opens with a translation ("First line"). With null the translated view is removed and the helper would hit a missing view. The second activity is opened the same way for the same reason.

The file's header comment says saved settings persist between activities in one test. I extend it to state the other half of the contract the tests now pin down: cancelling returns to the last saved settings. The new test gets a short Portuguese comment in the file's informal style. Its English comments explain why each value pair was chosen, so the reader is not left guessing why 4/Center follows 8/Left.

Nothing about the activity or its callers changes; this is test-only. No existing assertion is removed or loosened. The cancel test gains one alignment check on the preview, and the two control checks move into a helper with identical behaviour.

@@ -4,7 +4,8 @@
  * dialog. The tests advance the main looper by hand, and since nothing is drawn, terminaRolagem
  * calls computeScroll itself. Analytics hits are read back from lines logged under the
  * GoogleAnalyticsTracker tag. Saved settings persist in the AppPrefs preferences between
- * activities opened within one test.
+ * activities opened within one test, and cancelling the font dialog returns to the last saved
+ * settings, not to the defaults.
  */
 package br.com.alsavel.letrastoptvz;
 
@@ -237,6 +238,18 @@
 		return dialog;
 	}
 
+	// Configures the dialog and confirms it with OK, as a setup step for other tests.
+	private static void salva(MinhaLetraActivity activity, int posicao, int alinhamento) {
+		configura(activity, posicao, alinhamento).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The dialog controls live in the activity's layout, so they can be read after it closes.
+	private static void assertControles(MinhaLetraActivity activity, int posicao, int alinhamento) {
+		assertEquals(posicao, ((SeekBar) activity.layout.findViewById(R.id.seekBarFonte)).getProgress());
+		assertTrue(((RadioButton) activity.layout.findViewById(alinhamento)).isChecked());
+	}
+
 	private static void assertTamanhoEAlinhamento(MinhaLetraActivity activity, float tamanho, int gravidade) {
 		for (int id : new int[] { R.id.TextViewLetraOriginal, R.id.TextViewLetraTraduzida }) {
 			assertEquals(tamanho, texto(activity, id).getTextSize(), 0);
@@ -257,21 +270,45 @@
 		MinhaLetraActivity proxima = abre("First line");
 		assertTamanhoEAlinhamento(proxima, 20f, Gravity.LEFT);
 		// The next screen restores its dialog controls from the saved settings.
-		assertEquals(8, ((SeekBar) proxima.layout.findViewById(R.id.seekBarFonte)).getProgress());
-		assertTrue(((RadioButton) proxima.layout.findViewById(R.id.ButtonLeft)).isChecked());
+		assertControles(proxima, 8, R.id.ButtonLeft);
 	}
 
 	@Test
 	public void cancelarDesfazPreviaEMantemOGuardado() {
 		MinhaLetraActivity activity = abre("First line");
 		AlertDialog dialog = configura(activity, 0, R.id.ButtonLeft);
+		// The preview took effect, so the cancel below really has something to undo.
+		assertEquals(Gravity.LEFT, texto(activity, R.id.TextViewLetraOriginal).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTamanhoEAlinhamento(activity, 16f, Gravity.CENTER_HORIZONTAL);
-		assertEquals(4, ((SeekBar) activity.layout.findViewById(R.id.seekBarFonte)).getProgress());
-		assertTrue(((RadioButton) activity.layout.findViewById(R.id.ButtonCenter)).isChecked());
+		assertControles(activity, 4, R.id.ButtonCenter);
 		// Mode 0 opens the same private "AppPrefs" file; cancelling left no alignment in it.
 		assertFalse(activity.getSharedPreferences("AppPrefs", 0).contains("alinhamento"));
 		assertEquals(16f, texto(abre(null), R.id.TextViewLetraOriginal).getTextSize(), 0);
 	}
+
+	// o guardado e o ultimo OK, nao o padrao: cancelar depois de salvar volta a ele
+	@Test
+	public void cancelarDepoisDeSalvarVoltaAoGuardado() {
+		MinhaLetraActivity activity = abre("First line");
+		salva(activity, 8, R.id.ButtonLeft);
+		assertTamanhoEAlinhamento(activity, 20f, Gravity.LEFT);
+
+		// The preview moves away from the saved values, to the default size and centred text, so
+		// a cancel that reset to the defaults would look the same as keeping the preview.
+		AlertDialog dialog = configura(activity, 4, R.id.ButtonCenter);
+		assertTamanhoEAlinhamento(activity, 16f, Gravity.CENTER_HORIZONTAL);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling goes back to what OK saved, both in the lyric views and in the controls.
+		assertTamanhoEAlinhamento(activity, 20f, Gravity.LEFT);
+		assertControles(activity, 8, R.id.ButtonLeft);
+		assertTrue(activity.getSharedPreferences("AppPrefs", 0).contains("alinhamento"));
+
+		// The cancelled values were not stored either: the next lyric opens with the saved ones.
+		MinhaLetraActivity proxima = abre("First line");
+		assertTamanhoEAlinhamento(proxima, 20f, Gravity.LEFT);
+		assertControles(proxima, 8, R.id.ButtonLeft);
+	}
 }
